When location is off as the test-centre map opens, the map settles on a fixed default position and stays there, even if the user switches location on and comes back. The map should pick up the real position on return, so nearby centres are shown.

Today GPS is read when the view is created, and the setup in onResume runs only while map is null. If gps.canGetLocation() is false at that point, latitude and longitude become 25.2048 and 55.2708 and the camera goes there at zoom 10. Every later resume skips that block, so someone who leaves to turn location on returns to the same default position. The two fields probably also feed the route started from a marker, which would then begin at the wrong place as well.

Returning to the screen already triggers onResume, so that is the natural moment to ask again. I remember that the fallback was applied in a boolean, usingFallback, instead of testing the old gps object. I don't know whether canGetLocation is a live check or a value stored at construction, and with a live check the old object could answer true while the coordinates are still the default. A fresh GPSTracker, built as onCreateView builds it, avoids depending on that. Clearing map to force the whole setup again would add the markers a second time, so I leave that block alone.

A tracker may probably report that location is available before it has a fix and return 0,0. Swapping a sensible default for that would be worse than doing nothing, so such a reading keeps the fallback and the next resume tries again. Once a real position is taken the flag clears, and later resumes no longer move a map the user has panned. The flag is set only after map is assigned, so the camera call is safe.

Take a user who opens the map with location off and returns with a reading of 25.1, 55.3. At present the camera stays at 25.2048, 55.2708; with the change it moves to 25.1, 55.3 at zoom 10. If location is still off, nothing moves. A test should pin down both cases, the 0,0 reading, and that a further resume leaves the camera alone.

@@ -89,8 +89,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         System.out.println("map , in onCreateView");
         contentView =  inflater.inflate(R.layout.fragment_map_test_centers_fragment, container, false);
-        // GPS is read once per view creation. The stored gps is checked again in onResume through
-        // canGetLocation.
+        // GPS is read here on view creation. onResume checks the stored gps through canGetLocation
+        // and reads GPS again while the fallback coordinates are in use.
         gps=new GPSTracker(getActivity());
         latitude=gps.getLatitude();
         longitude=gps.getLongitude();
@@ -214,11 +214,24 @@
     }
 
     GoogleMap map;
+    // True from the moment the fixed coordinates are applied until GPS delivers a position.
+    private boolean usingFallback=false;
     @Override
     public void onResume() {
         super.onResume();
         System.out.println("map , in resume");
-        // Once map is set, later resumes skip this block, so markers, camera and the click
+        // While the fallback is in use, each later resume asks GPS again, so location switched on
+        // in the meantime takes effect. A 0,0 reading is taken as no fix yet.
+        if (usingFallback) {
+            gps=new GPSTracker(getActivity());
+            if (gps.canGetLocation() && (gps.getLatitude()!=0 || gps.getLongitude()!=0)) {
+                latitude=gps.getLatitude();
+                longitude=gps.getLongitude();
+                usingFallback=false;
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude,longitude), 10));
+            }
+        }
+        // Once map is set, later resumes skip this block, so markers, first camera move and click
         // listener are set up once per instance. fragment.getMap() is called synchronously here.
         if (map==null) {
            map = fragment.getMap();
@@ -246,6 +259,7 @@
         if (!gps.canGetLocation()) {
             latitude = 25.2048;
             longitude = 55.2708;
+            usingFallback = true;
         }
         LatLng mylocation=new LatLng(latitude,longitude);
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(mylocation, 10));
